A StatementRequest can send only one value for each query parameter. Calling appendQuery a second time with the same key silently discards the first value, although the method's name suggests otherwise. A caller who needs to pass several values under one name, such as two tags, has to pack them into one string. Let a request carry several values for one key, send each as its own parameter in the order given, and let callers read them all back. Existing callers must get the same URIs as today, and appendQuery must keep replacing.

Query parameters live in queries, a HashMap<String, String>, so one key can hold only one value. appendQuery assigns with queries[key] = value, and its comment says that a repeated key replaces the earlier one. buildUri then walks the entries and calls appendQueryParameter once for each. The limit therefore comes from the map alone, because Uri.Builder itself is happy to add the same name several times.

A small example shows the gap. With appendQuery("tag", "a") followed by appendQuery("tag", "b"), the map ends up with tag mapped to "b", and the URI contains only tag=b. Nothing tells the caller that "a" is gone. I want a way to ask for tag=a&tag=b explicitly.

The obvious fix would be to make appendQuery accumulate, as its name promises, but that changes what existing code sends. Anyone who sets a key twice today relies on the last value winning, and the referer is a likely case, since the API class sets it on the request just before building the URI. Turning queries into a map of lists is no better: it is publicly readable, and FeedbackRequest reads queries["feedbackReason"] as a single string. So queries keeps its type and its meaning, and accumulation becomes a separate, opt-in builder method called addQueryValue.

The first value for a key stays in queries, and any further values go into a private map of lists, extraQueryValues. When the key is absent from queries, addQueryValue simply delegates to appendQuery; otherwise it adds to the list. A request that never uses the new method has an empty extra map, so the loop in buildUri adds exactly the parameters it adds now. The new map is marked @Transient like queries, so it stays out of serialized statements in the same way.

Replacement has to stay complete. If appendQuery only overwrote the entry in queries, then after adding "a" and "b" a call to appendQuery("tag", "c") would send tag=c&tag=b, which is neither replacing nor accumulating. It therefore removes the extra values for that key as well. The setters for referer and entities write to queries directly, so they would leave the same leftovers behind; I route them through appendQuery. Their null handling is untouched, because the value?.also check still decides whether anything is written.

Some code may still write to queries directly, since the map is mutable. Removing a key there means that its extra values are not sent, because buildUri only looks them up for keys present in queries. Adding the key again through addQueryValue then goes through appendQuery, which clears the old list, so stale values do not come back. Assigning a new value directly to an existing key keeps the extra ones, and the comment on the new map says that replacement should go through appendQuery.

Because queries exposes only the first value, callers also need a way to read the rest. queryValues returns the first value followed by the others, or an empty list for an unknown key. In the URI, the values of one key sit next to each other in the order they were added, while the order between different keys remains that of the HashMap. Equal values are kept rather than merged, since sending a parameter twice may be deliberate. The buildUri comment about a key equal to postKey appearing twice also needs correcting, because such a key can now carry more than one value of its own.

A test should pin down that adding "a" and "b" under "tag" makes getQueryParameters("tag") on the built URI return both in that order, and that queryValues agrees. It should also check that a following appendQuery("tag", "c") leaves only "c", that two plain appendQuery calls still send only the last value, and that calling referer after adding several referer values leaves one. Whether the service reads repeated parameters still has to be checked before a caller depends on them.

@@ -16,6 +16,13 @@
     @Transient
     var queries: HashMap<String, String> = HashMap()
         protected set
+
+    /**
+     * Second and later values of keys that carry several values. The first value is always in
+     * queries. Use appendQuery to replace a value, because it also drops the ones kept here.
+     */
+    @Transient
+    private val extraQueryValues: HashMap<String, MutableList<String>> = HashMap()
 
     @Transient
     open var encodedPath: String = "api/conversation/v1/statement"
@@ -78,9 +85,38 @@
      * @return The StatementRequest (builder-pattern)
      */
     fun appendQuery(key: String, value: String): StatementRequest {
-        // A repeated key replaces the earlier value, so each key appears once in queries.
+        // A repeated key replaces all earlier values, including those from addQueryValue.
         queries[key] = value
-        return this
+        extraQueryValues.remove(key)
+        return this
+    }
+
+    /**
+     * Method for adding a further value to a query key. Unlike appendQuery, it keeps the values
+     * that the key already has, and each value is sent as its own parameter.
+     *
+     * @param key The query key
+     * @param value The value to add for key
+     * @return The StatementRequest (builder-pattern)
+     */
+    fun addQueryValue(key: String, value: String): StatementRequest {
+        if (queries.containsKey(key)) {
+            extraQueryValues.getOrPut(key) { ArrayList() }.add(value)
+        } else {
+            appendQuery(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Method for getting all values of a query key
+     *
+     * @param key The query key
+     * @return the values in the order they were added, empty if the key is not set
+     */
+    fun queryValues(key: String): List<String> {
+        val first = queries[key] ?: return emptyList()
+        return listOf(first) + extraQueryValues[key].orEmpty()
     }
 
     /**
@@ -133,7 +169,7 @@
       */
      private fun setReferer(value: String?){
          value?.also {
-             queries["referer"] = it
+             appendQuery("referer", it)
          }
      }
 
@@ -141,7 +177,7 @@
 
      private fun setEntities(value: String?) {
         value?.also {
-            queries["entities"] = it
+            appendQuery("entities", it)
         }
     }
 
@@ -177,7 +213,7 @@
      * Starts from the base Uri with its query cleared, so only the parameters set here appear. The
      * order is the path, then the statement or postback (skipped when blank), then queries, then
      * "id". appendQueryParameter always adds and never replaces, so a queries key equal to postKey
-     * appears twice.
+     * appears once more for each of its values.
      */
     open fun buildUri(): Uri.Builder {
         (if (baseUri != null) baseUri!!.buildUpon().clearQuery() else Uri.Builder())
@@ -191,9 +227,13 @@
                     }
 
                     // HashMap iteration has no fixed order, so the order of these parameters can
-                    // change from one request to the next.
+                    // change from one request to the next. The values of one key stay together, in
+                    // the order they were added.
                     queries.entries.forEach {
                         appendQueryParameter(it.key, it.value)
+                        extraQueryValues[it.key]?.forEach { extra ->
+                            appendQueryParameter(it.key, extra)
+                        }
                     }
 
                     appendQueryParameter("id", conversationId)
